The upgrade presenter repeats itself. All three requests (brands, levels and the upgrade submission) carry their own copy of the same failure handler, which passes the error message to the view. The level filter is an index loop that asks the response for its list again on every pass, buried inside the subscribe callback. I want one shared way of reporting failures and the level filtering pulled out into a small, readable unit. Behaviour must not change: same messages, same navigation, same filtered levels. The goal is that the next request added here does not copy the boilerplate a fourth time.

The presenter fires three requests through the mall API and subscribes to each with a pair of anonymous Consumers. The success consumers differ. The brand one hands the list straight to setBrandList. The submission one starts the success route and finishes the activity. The level one filters before calling setLeverList. The failure consumers are identical in all three places. Each is a six-line anonymous Consumer of Throwable whose only statement is getView().showMessage(throwable.getMessage()). That is eighteen lines of boilerplate saying one thing three times. A future request added to this presenter will probably copy it a fourth time.

I want a single private method in the presenter that returns that failure Consumer, and each subscribe call should pass its result as the second argument. A method rather than a shared field keeps the timing exactly as it is today. The Consumer is created when subscribe is called, and getView() is only evaluated inside accept, when the error actually arrives. A field would also work, because getView() would still run lazily inside accept. But a method keeps each subscription with its own instance, just as the anonymous classes do now, so there is nothing to reason about. No new import is needed, since Consumer is already imported and the method returns the same anonymous type the file already uses.

The level callback has its own awkwardness. It builds a new ArrayList, checks entity.getData().getList() for null, and loops with an index. On each pass it calls entity.getData().getList() again, once for the size bound and once for get(i). Inside it compares bean.getLevel() with CommentUtils.getInstance().getUserBean().getLevel(). The intent is "every level except the user's current one", but it is hard to see through the repeated getter chains. It also sits three closures deep, where it cannot easily be exercised on its own.

I plan to move the filtering into a private static helper. It takes the list once, returns the new filtered list, and uses an enhanced for loop. The callback then shrinks to one call: setLeverList with the helper's result, applied to entity.getData().getList(). I make the parameter a List of "? extends UpgradeLeverListBean.ListBean". The current code only shows that each element can be assigned to a ListBean, so the wildcard accepts whatever the getter actually declares. The returned list stays a List of ListBean, the same type passed to setLeverList today.

I consider hoisting the user's level into a local variable before the loop, but I decide against it. I do not know the declared types of the two getLevel methods. If either is a boxed Integer, or something other than int, moving the comparison into a typed local or parameter could change how != behaves or fail to compile. So the helper keeps the exact same comparison expression, bean.getLevel() != CommentUtils.getInstance().getUserBean().getLevel(), evaluated once per element as now. That also keeps the existing documented behaviour true: the user's level is read from the singleton on each pass, so the filter uses the user stored when the response arrives, not when the request was sent.

The explanatory comment inside the callback currently describes the loop. It moves to the helper's javadoc, with the example kept: levels 1, 2 and 3 with a user level of 2 give 1 and 3. The note about the per-pass singleton read moves there as well. A short comment stays at the call site saying the view always receives a new, non-null list of every level except the current one, so a reader of the callback need not open the helper.

Here are two concrete cases. Say the server returns levels 1, 2 and 3 and the stored user has level 2. Today the loop skips index 1 and the view gets a list holding the beans for levels 1 and 3, in that order. With the helper, the for-each visits the same three beans in the same order, skips the level 2 bean, and returns the same two-element list. Now say the server returns a null list. Today the null check fails, the loop never runs, and setLeverList receives an empty ArrayList. The helper's null check does the same and returns an empty ArrayList, so the view still never sees null.

One subtle difference is worth stating. The new code calls entity.getData().getList() once instead of twice per element plus once for the null check and once more for the final size check that ends the loop. For a plain getter on a deserialised bean that is probably indistinguishable. If getList did something other than return a field, the old code was already fragile, calling it repeatedly while indexing into it. Calling it once is the more predictable behaviour.

Several things stay fixed. Error reporting still goes through showMessage with throwable.getMessage(), so the same texts reach the view. The submission success path still calls startIntent with "/user/SubmitSuccessActivity" and then finishActivity, in that order. The brand list is still passed through unfiltered. onCreate is untouched, so both loads still start from the session id in CommentUtils and their results still arrive in whatever order the responses return. The file header says each request reports a failure through showMessage, and that remains true. The public method names from the contract are unchanged. The activity only constructs the presenter with new UpGradePresenter(), so nothing outside the presenter is affected.

For a test, I would pin down the helper's contract. Feed it beans with levels 1, 2 and 3 while the stored user has level 2, and expect exactly the level 1 and level 3 beans in order. Feed it null and expect an empty, non-null list. Feed it a list where every bean matches the user's level and expect an empty list. A presenter-level test with a mocked view could check that a failing request on each of the three calls ends in exactly one showMessage with the throwable's message.

The error consumer and the filter are the only duplicated or tangled pieces in the presenter, and each becomes one small named method. The success consumers stay inline because each one does something different, and extracting them would only add indirection.

@@ -46,12 +46,7 @@
                         // with no filtering, unlike the level list below.
                         getView().setBrandList(entity.getData().getList());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
-                    }
-                });
+                }, showErrorMessage());
     }
 
     @Override
@@ -66,12 +61,7 @@
                         getView().startIntent("/user/SubmitSuccessActivity");
                         getView().finishActivity();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
-                    }
-                });
+                }, showErrorMessage());
     }
 
     @Override
@@ -81,29 +71,43 @@
                 .subscribe(new Consumer<BaseAppEntity<UpgradeLeverListBean>>() {
                     @Override
                     public void accept(BaseAppEntity<UpgradeLeverListBean> entity) throws Exception {
-                        // Builds a new list holding every level except the user's current one. For
-                        // example, levels 1, 2 and 3 with a user level of 2 give 1 and 3. A null
-                        // list from the server yields an empty list, so the view always receives a
-                        // non-null list.
-                        List<UpgradeLeverListBean.ListBean> list = new ArrayList<>();
-                        if (entity.getData().getList() != null){
-                            for (int i = 0; i < entity.getData().getList().size(); i++) {
-                                UpgradeLeverListBean.ListBean bean = entity.getData().getList().get(i);
-                                // The user's level is read from the singleton on each pass, so the
-                                // filter uses the user stored when the response arrives, not when
-                                // the request was sent.
-                                if (bean.getLevel() != CommentUtils.getInstance().getUserBean().getLevel()){
-                                    list.add(bean);
-                                }
-                            }
-                        }
-                        getView().setLeverList(list);
+                        // Every level except the user's current one goes to the view, as a new
+                        // list that is never null.
+                        getView().setLeverList(withoutCurrentLevel(entity.getData().getList()));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
-                    }
-                });
+                }, showErrorMessage());
+    }
+
+    /**
+     * Builds a new list holding every level except the user's current one. For example, levels
+     * 1, 2 and 3 with a user level of 2 give 1 and 3. A null list from the server yields an empty
+     * list, so the view always receives a non-null list. The user's level is read from the
+     * singleton on each pass, so the filter uses the user stored when the response arrives, not
+     * when the request was sent.
+     */
+    private static List<UpgradeLeverListBean.ListBean> withoutCurrentLevel(
+            List<? extends UpgradeLeverListBean.ListBean> levels) {
+        List<UpgradeLeverListBean.ListBean> list = new ArrayList<>();
+        if (levels != null) {
+            for (UpgradeLeverListBean.ListBean bean : levels) {
+                if (bean.getLevel() != CommentUtils.getInstance().getUserBean().getLevel()) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared failure handler for every request in this presenter: the error message is shown
+     * through the view.
+     */
+    private Consumer<Throwable> showErrorMessage() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showMessage(throwable.getMessage());
+            }
+        };
     }
 }
